The removal confirmation dialog treats every tap on confirm as a fresh request, and only works out which row it was about when the result arrives. A double tap sends the same delete or unlike twice. If the dialog's fields are pointed at another row meanwhile, the callback names the wrong lecture and the new question is dismissed unanswered. Each confirmed removal should be sent once while it is running and report exactly the group, lecture and index it was confirmed for. Its result should close the dialog only if the dialog still asks about that removal.

The confirm handler switches on dialogType and calls one of three view model functions with a lambda. That lambda hands the success flag to callBack and then calls dismiss. Nothing between the tap and the result remembers that a request has been sent. The dialog stays up until the lambda runs and the confirm view stays clickable, so the handler is ready to do the whole thing again.

The second weakness is quieter. For types 2 and 3 the lambda mentions groupBean, childBean and clickIndex, which are public mutable properties of the dialog, not locals. The lambda captures the dialog itself, so those properties are read when the result arrives. The request uses the ids from the moment of the tap, while the report uses whatever the fields hold later. The two agree only as long as nobody touches the fields in between.

Take a type 2 removal with a group whose id is 7, a lecture whose id is 42 and a clickIndex of 3. Two quick taps today make two deleteBookListItem calls for 7 and a list holding 42, and callBack fires twice with index 3. The second attempt probably fails on the server, since the lecture has already gone, and a caller that removes a row by position could drop a neighbour. With the new handler the second tap finds the same removal still running and returns, so there is one call and one report.

Now suppose that after confirming lecture 42 the user backs out, and the same dialog is pointed at lecture 50 with clickIndex 5 before the first result is in. Today callBack receives lecture 50 and index 5 for a deletion that concerned 42, and dismiss then closes a question nobody has answered. Afterwards callBack receives lecture 42 and index 3, and the dialog stays open for 50. This matters to BookListLectureAdapter, whose callback takes the book, the lecture and the position as arguments.

I want one value that says what the dialog is asking about, so I describe a removal by its type plus either the selected book lists or the group and lecture. The handler builds it at the tap, sends from it and hands it to the code that deals with the result. A data class suits this because I need equality: the same question asked twice has to compare equal even though it is built from the fields each time. Which fields count for which type is decided in one place, and an unknown type yields null, so confirming such a dialog still does nothing and leaves it open.

Disabling the confirm view until the result comes back is the obvious smaller step, but it only deals with the double tap. It leaves the late field reads alone, and it would also block a legitimate confirm for lecture 50 while 42 is still running, unless something enabled the view again whenever the dialog was reused. A single busy flag has the same flaw. A list of running removals lets different questions overlap and rejects only an exact repeat. I prefer a list to a hash set because the beans may be mutable, and a hash that changes mid-request would make the entry impossible to find.

The click index deserves care. It says where the row was, not what is being removed, so I keep it out of the equality and capture it in a local at the tap. If the same lecture is asked about again from a different position, it is still the same removal and should not be sent twice. For a bulk delete the index goes back as null, as it does now, and so do the group and lecture.

For the bulk case I copy selectedArray when the removal is built. Without the copy, a caller that keeps one mutable selection list would change the running removal by changing the selection, and a later confirm with different contents would look like a repeat. A null selection stays null and reaches deleteBookListArray as before. The callback may well clear the selection, so I decide whether the dialog still asks about the removal before invoking callBack, and dismiss afterwards. That keeps the present order of report first, dismissal second.

Several things stay put. A failed result still dismisses the dialog, and because the removal leaves the running list before callBack is invoked, the user can try again straight away. A missing group or lecture still throws at the tap where the id is needed. The public fields, their types and the constructor do not change, so existing callers keep compiling. One assumption still has to be checked: the view model must report failures as well as successes, since a removal that never reports stays in the list and that dialog instance ignores further confirms for it.

Tests should hold back the view model's result and pin down three things. Two taps on one lecture give one request and one callback. Changing childBean and clickIndex before the result still reports the confirmed pair, and leaves the dialog showing. A failed removal can be confirmed again afterwards. A bulk case whose callback empties the selection should also check that the dialog closes. The comments on the affected fields and on the dismissal rule need to follow the new behaviour, because the present ones would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for three kinds of removal. Callers set dialogType and the fields that type
  * needs before the user confirms. The confirm tap runs the matching view model call and passes its
- * success flag to callBack, then dismisses. Cancel and close dismiss without calling callBack.
+ * success flag to callBack, then dismisses if the dialog still asks about that removal. A repeated
+ * confirm is ignored while the same removal is running. Cancel and close dismiss without calling
+ * callBack.
  */
 package com.alvevel.yueduying.ui.mrd.dialog
 
@@ -35,9 +37,26 @@
 
     private val viewModel: DeleteLectureViewModel = ViewModelProvider(mContext as ViewModelStoreOwner).get(DeleteLectureViewModel::class.java)
 
+    /**
+     * What one confirmation is about. Two equal values stand for the same removal; the click index
+     * is left out because it only tells where the row was.
+     */
+    private data class Removal(
+        val type: Int,
+        val bookLists: List<BookListItem>?,
+        val group: BookListItem?,
+        val lecture: MainBookList.Lecture?
+    )
+
+    /**
+     * Removals that were confirmed and have not reported a result yet.
+     */
+    private val inFlight = mutableListOf<Removal>()
+
     var dialogType = 1      // 1:书单中多选删除弹窗，2:书单中单删除弹窗，3：取消点赞弹窗
     /**
-     * Read only when dialogType is 1.
+     * Read only when dialogType is 1. The confirm tap sends a copy, so later changes to the list
+     * do not affect a running removal.
      */
     var selectedArray: List<BookListItem>? = null
     /**
@@ -49,7 +68,7 @@
      */
     var groupBean: BookListItem? = null
     /**
-     * Not read here; it is returned to callBack so the caller can find the tapped row.
+     * Noted at the confirm tap and returned to callBack so the caller can find the tapped row.
      */
     var clickIndex: Int? = null
 
@@ -64,24 +83,25 @@
         viewBinding.tvConfirmDelete.setOnClickListener {
             // A dialogType other than 1 to 3 matches no branch, so confirming does nothing and the
             // dialog stays open.
-            when(dialogType) {
+            val removal = askedRemoval() ?: return@setOnClickListener
+            if (removal in inFlight) return@setOnClickListener
+            inFlight.add(removal)
+            val index = clickIndex
+            when(removal.type) {
                 1 -> {
-                    viewModel.deleteBookListArray(selectedArray) {
-                        callBack?.invoke(it, false,null, null,null)
-                        dismiss()
+                    viewModel.deleteBookListArray(removal.bookLists) {
+                        finishRemoval(removal, null, it)
                     }
                 }
                 2 -> {
                     // A single lecture is removed by wrapping its id in a one-element list.
-                    viewModel.deleteBookListItem(groupBean!!.id,listOf(childBean!!.id)) {
-                        callBack?.invoke(it, false,groupBean,childBean,clickIndex)
-                        dismiss()
+                    viewModel.deleteBookListItem(removal.group!!.id, listOf(removal.lecture!!.id)) {
+                        finishRemoval(removal, index, it)
                     }
                 }
                 3 -> {
-                    viewModel.cancelLike(childBean!!.id) {
-                        callBack?.invoke(it, true,groupBean,childBean,clickIndex)
-                        dismiss()
+                    viewModel.cancelLike(removal.lecture!!.id) {
+                        finishRemoval(removal, index, it)
                     }
                 }
             }
@@ -93,4 +113,21 @@
             dismiss()
         }
     }
+
+    /**
+     * The removal that the fields describe right now, or null for an unknown dialogType.
+     */
+    private fun askedRemoval(): Removal? = when(dialogType) {
+        1 -> Removal(dialogType, selectedArray?.toList(), null, null)
+        2, 3 -> Removal(dialogType, null, groupBean, childBean)
+        else -> null
+    }
+
+    private fun finishRemoval(removal: Removal, index: Int?, success: Boolean) {
+        inFlight.remove(removal)
+        // Checked before callBack runs, because the caller may reset the fields there.
+        val stillAsked = askedRemoval() == removal
+        callBack?.invoke(success, removal.type == 3, removal.group, removal.lecture, index)
+        if (stillAsked) dismiss()
+    }
 }
